The configuration-set command spells out the same wire rules several times with small differences. Each section builder repeats the switch between the short 4-byte IDs used by the Rtx variants and the 16-byte form, the 32-byte name fields, the Somfy-versus-other channel count, and the firmware-version parsing. The channel section also reads the stored device field instead of the device it is given, so it only works from two constructors. Rework the section building so each rule is defined once and each section depends only on its inputs. The bytes sent must stay exactly as they are today.

The command builds its payload from a leading section byte and then up to three sections: channels, timed events and scenes. Each section is a hand-written run of `params.add` calls. The same few layout rules come back again and again in those runs. A name is always `new ByteArrayBinSerializable(bytes, 32)` followed by a terminating zero byte. This appears once for the device name, once per channel, once per scene and once per event. Scene IDs and event scene references share one rule. If the configuration is `SomfyRtx_v1` or `SomfyRtx_v2`, the string's bytes go into a 4-byte field. Otherwise the builder tries `UUID.fromString`, sends the two longs through `UuidBinSerializable`, and on any exception falls back to the string's bytes in a 16-byte field. This logic is written out in full in `getSceneConfig`, again for every scene reference in `getEventsConfig`, a third time for the schedule ID, and in mirrored form for the empty filler slots.

The copies have already drifted in small ways. The scene-reference fallback logs under the "SomfyRTX" tag and builds its message from a local `sceneUUIDSize`. The schedule-ID fallback logs under the class tag. The filler loop re-states the Rtx check instead of sharing it with the loop just above, and nothing but care keeps the filler width equal to the ID width. The 5-versus-25 channel rule is also written twice in different shapes. `getChannelConfig` starts at 25 and has an empty Simu branch. `getSceneConfig` starts at 5 with a "default for IO" comment, has an empty Somfy branch, and sets 25 in the else. Both come out the same today, but a reader has to check that by hand.

The two constructors that read firmware versions each carry two try/parse/swallow blocks that fall back to 0. That is four copies of one rule.

There is also a real coupling problem in `getChannelConfig`. It takes a `Device device` parameter, yet it pads, trims and serialises `this.device`. It uses the parameter only for the channel ID of padding channels. The scene-only and events-only constructors never set `this.device`, which is why the scene-only constructor's comment warns against reaching `getChannelConfig`. The two constructors that do call it pass the same object they just stored, so reading the parameter gives identical results and removes the hidden dependency. The padding and trimming still mutate the passed device's channel list in place. Callers that look at the list afterwards see what they see today.

I considered a smaller fix that only pulls the Rtx check into a boolean helper. That would leave the UUID-or-bytes fallback duplicated three times, so the drift risk would stay. The firmware-dependent schedule-ID branch shows why the helper should take a plain "short form" flag instead of a configuration. The schedule ID is short when `firmwareMajorVersion >= 5`, whatever the configuration. Scene references are short only for the Rtx variants. One helper, `addId(params, id, shortForm)`, serves both cases. It adds the right serializable and returns a short description for the debug summary. `addEmptyId(params, shortForm)` produces the matching filler. Because one flag feeds both the reference loop and the filler loop, their widths cannot diverge.

The smaller rules become small static helpers and constants. `addName` writes the 32-byte name and its zero terminator. `getChannelCount` returns 5 for Somfy and 25 otherwise, and both the channel section and the scene command-byte count use it. `usesShortIds` holds the Rtx check. `parseVersion` replaces the four try/catch blocks and still yields 0 on null or non-numeric input. The section bytes 0 to 3, the 4 and 16 ID widths, the five event scene slots and the firmware threshold 5 become named constants. The numeric values stay exactly what the constructors and loops use now. All of these are new protected or private members, so no existing caller's signature changes.

The schedule-ID branch keeps its lookup logic and only gives up its own serialisation. On new firmware it asks `configuration.getNewScheduleUuidForOldUuid` and falls back to the event UUID when the result is empty. On old firmware it asks `getOldScheduleUuidForNewUuid` with the same fallback. Either way, the chosen string goes to `addId` with the firmware flag. So `configuration` is still dereferenced in both branches, and the javadoc warning about a null configuration stays true.

Take a first example under a `SomfyRtx_v2` configuration: an event with two scenes "a1b2" and "c3d4", on firmware major "5". Today the payload gets the time-of-day int, the 32-byte name and a zero byte. Next come the schedule ID as 4 bytes, the days, flags, offset and modification fields, and a count byte of 2. Then come "a1b2" and "c3d4" as 4-byte fields and three 4-byte zero fillers. After the rework, `shortScheduleId` is true, `shortSceneIds` is true, `addId` adds two `ByteArrayBinSerializable(…, 4)` entries, and `addEmptyId` adds three `ByteArrayBinSerializable(new byte[4], 4)` entries. The sequence is identical.

A second example is a plain Somfy scene whose UUID is "123e4567-e89b-12d3-a456-426614174000". Today it parses and goes out as a `UuidBinSerializable` of its two halves, followed by the modification int and `5/4 + 5%4 = 2` command bytes. After the rework, `addId` with `shortForm` false parses it and adds the same serializable. `getChannelCount(Somfy)` is 5, so the command-byte count is still 2. The same scene under any other non-Rtx configuration still gets 25 channels and 7 command bytes.

Edge cases follow the old code exactly. A null scene UUID or schedule ID still throws from `getBytes()` in the short form. In the long form, `UUID.fromString(null)` is still caught, and then the fallback's `getBytes()` throws, just as the old catch blocks did. A null firmware string still parses to 0, which selects the 16-byte schedule form. An event with five or more scenes still gets every reference and no filler, because the filler loop still starts at `event.getScenes().size()` and stops below the slot count of 5. Events without scenes are still skipped, and skipped scenes are still not counted.

The debug summaries change slightly. ID descriptions now come from one place: short IDs gain a "(4 byte)" suffix, and the unparsable-fallback suffix is spelled "(16 byte)" everywhere. The 4-byte schedule line now shows the ID actually sent instead of the event UUID. None of this reaches the payload or any return value. I keep the extra byte-dump log for non-Rtx scenes, since it is only a log and may be useful to whoever reads them.

Several comments become false and need rewording. The file header says `getChannelConfig` works on the stored device. The channel-only constructor says it stores the device because `getChannelConfig` reads `this.device`. The scene-only constructor says it must not reach `getChannelConfig`. The `getChannelConfig` javadoc says the parameter is used only for padding IDs. All of these should describe the parameter-based behaviour instead.

A test should pin the byte layout rather than the structure. I would serialise the all-sections command for Somfy with one event holding one parsable scene UUID and check the event block: a count byte of 1, one 16-byte ID and four 16-byte zero fillers. The same event under `SomfyRtx_v1` should give 4-byte fields throughout. A device with three channels should come back padded to five after the Somfy channel-only command. A firmware string of "abc" should still produce the 16-byte schedule form.

@@ -3,9 +3,9 @@
  * which sections it sends. The first payload field is always a section byte: 0 for everything, 1
  * for channels, 2 for scenes, 3 for timed events. After it come the lists built by
  * getChannelConfig, getEventsConfig and getSceneConfig, in that order when all sections are sent.
- * getChannelConfig reads and changes the channel list of the stored device, so only the two
- * constructors that set that field call it. The firmware version strings decide the schedule-ID
- * width in the events section.
+ * getChannelConfig reads and changes the channel list of the device it is given, not of the
+ * stored device field. The firmware version strings decide the schedule-ID width in the events
+ * section. The field widths and ID encodings shared by the sections are defined once below.
  */
 package com.belretec.somfy.behavior.proto.commands;
 
@@ -39,30 +39,35 @@
 	 * Tag used for the debug and info log lines written while the payload is built.
 	 */
 	private final static String logTag = "SetConfigCmd";
+	/** Section byte values that lead the payload. */
+	protected final static int SECTION_ALL = 0;
+	protected final static int SECTION_CHANNELS = 1;
+	protected final static int SECTION_SCENES = 2;
+	protected final static int SECTION_EVENTS = 3;
+	/** Width of every name field, not counting the zero byte that follows it. */
+	private final static int NAME_SIZE = 32;
+	/** Width of a scene or schedule ID in the short form and in the long form. */
+	private final static int SHORT_ID_SIZE = 4;
+	private final static int LONG_ID_SIZE = 16;
+	/** Scene slots every event carries, filled with empty IDs when fewer scenes are set. */
+	private final static int EVENT_SCENE_SLOTS = 5;
+	/** First firmware major version that takes the short schedule ID. */
+	private final static int SHORT_SCHEDULE_ID_FW_MAJOR = 5;
 	protected int sectionId;
 	protected Device device;
 	public SetConfigCmd(Device device,Scene[] scenes, TimedEvent[] events, DeviceConfiguration deviceConfiguration, IConfiguration configuration) {
 		super(device, ProtoConstants.CMD_SMF_CONFIG_SET, new IBinarySerializable[0]);
 		SomfyLog.d(logTag, "SetConfigCmd All - Device : " + device.getId());
 		// Set before the section byte is added so the byte and the field agree.
-		this.sectionId = 0;//0 = all
+		this.sectionId = SECTION_ALL;//0 = all
 		this.device = device;
 		LinkedList<IBinarySerializable> params = new LinkedList<IBinarySerializable>();
 		params.add(new ByteBinSerializable(sectionId));
 		
-		// A null or non-numeric version string leaves the value at 0, which sends events in the
-		// 16-byte schedule-ID form.
-		int fwMajorVer = 0;
-		try {
-			fwMajorVer = Integer.parseInt(device.getColaMajorVersion());
-		}
-		catch(Exception e) { }
-
-		int fwMinorVersion = 0;
-		try {
-			fwMinorVersion = Integer.parseInt(device.getColaMinorVersion());
-		}
-		catch(Exception e) { }
+		// A null or non-numeric version string counts as 0, which sends events in the 16-byte
+		// schedule-ID form.
+		int fwMajorVer = parseVersion(device.getColaMajorVersion());
+		int fwMinorVersion = parseVersion(device.getColaMinorVersion());
 
 		// Order matters because the receiver reads sections in sequence after the leading 0:
 		// channels, then events, then scenes.
@@ -74,13 +79,13 @@
 	}
 	
 	/**
-	 * Sends only the channel section. It stores the device first because getChannelConfig reads
-	 * this.device.
+	 * Sends only the channel section. getChannelConfig works on the device passed to it, which
+	 * is also stored in this.device.
 	 */
 	public SetConfigCmd(Device device, DeviceConfiguration deviceConfiguration) {
 		super(device, ProtoConstants.CMD_SMF_CONFIG_SET, new IBinarySerializable[0]);
 		SomfyLog.d(logTag, "SetConfigCmd chennals - Device : " + device.getId());
-		this.sectionId = 1;//1 = channels only
+		this.sectionId = SECTION_CHANNELS;//1 = channels only
 		this.device = device;
 		LinkedList<IBinarySerializable> params = new LinkedList<IBinarySerializable>();
 		params.add(new ByteBinSerializable(sectionId));
@@ -88,8 +93,8 @@
 		fields = params.toArray(fields);
 	}
 	/**
-	 * Sends only the scene section and passes credentials to the parent. It does not set
-	 * this.device, so it must not reach getChannelConfig.
+	 * Sends only the scene section and passes credentials to the parent. It leaves this.device
+	 * unset, which is fine because the scene section does not read it.
 	 */
 	public SetConfigCmd( 
 			IDeviceAccessData dev, 
@@ -101,7 +106,7 @@
 
 		super(dev, ProtoConstants.CMD_SMF_CONFIG_SET, new IBinarySerializable[0], userName, userPassword);
 		SomfyLog.d(logTag, "SetConfigCmd scenes - Device : " + dev.getId());
-		this.sectionId = 2;//2 = scenes only
+		this.sectionId = SECTION_SCENES;//2 = scenes only
 		LinkedList<IBinarySerializable> params = new LinkedList<IBinarySerializable>();
 		params.add(new ByteBinSerializable(sectionId));
 		params.addAll(getSceneConfig(dev, scenes, scenesUpdateTs, deviceConfiguration));
@@ -126,21 +131,12 @@
 		super(dev, ProtoConstants.CMD_SMF_CONFIG_SET, new IBinarySerializable[0], userName, userPassword);
 		SomfyLog.d(logTag, "SetConfigCmd events - Device : " + dev.getId());
 
-		this.sectionId = 3;//3 = events only
+		this.sectionId = SECTION_EVENTS;//3 = events only
 		LinkedList<IBinarySerializable> params = new LinkedList<IBinarySerializable>();
 		params.add(new ByteBinSerializable(sectionId));
 		
-		int fwMajorVer = 0;
-		try {
-			fwMajorVer = Integer.parseInt(colaMajorVersion);
-		}
-		catch(Exception e) { }
-
-		int fwMinorVersion = 0;
-		try {
-			fwMinorVersion = Integer.parseInt(colaMinorVersion);
-		}
-		catch(Exception e) { }
+		int fwMajorVer = parseVersion(colaMajorVersion);
+		int fwMinorVersion = parseVersion(colaMinorVersion);
 		
 		params.addAll(getEventsConfig(events, eventsUpdateTs, deviceConfiguration, fwMajorVer, fwMinorVersion, configuration));
 		fields = params.toArray(fields);
@@ -149,60 +145,52 @@
 	/**
 	 * Channel section layout: device name (width 32) plus a zero byte, then each channel name
 	 * (width 32) plus a zero byte, then one type byte per channel, then the channel-update
-	 * timestamp as an int. It pads or trims the stored device's channel list in place, so callers
-	 * see the changed list afterwards. The parameter device is used only for the ID of padding
-	 * channels.
+	 * timestamp as an int. It pads or trims the given device's channel list in place, so callers
+	 * see the changed list afterwards. Only the device passed in is read, so the section does not
+	 * depend on which constructor stored this.device.
 	 */
 	protected LinkedList<IBinarySerializable> getChannelConfig(Device device, DeviceConfiguration deviceConfiguration) {
 		// Somfy devices get 5 channels, and every other configuration, Simu included, keeps 25.
-		int channelCount = 25;
-		if(deviceConfiguration == DeviceConfiguration.Somfy) {
-			channelCount = 5;
-		}
-		else if(deviceConfiguration == DeviceConfiguration.Simu) {
-			
-		}
+		int channelCount = getChannelCount(deviceConfiguration);
 
 		SomfyLog.d(logTag, "getChannelConfig - channelCount : " + channelCount);
 
 		// pad or trim the channel list to the expected channel count
-		if(this.device.getChannels().size() != channelCount) {
-			SomfyLog.i(logTag, "Expected " + channelCount + " channels. Got " + this.device.getChannels().size());
-			if(this.device.getChannels().size() < channelCount) {
+		if(device.getChannels().size() != channelCount) {
+			SomfyLog.i(logTag, "Expected " + channelCount + " channels. Got " + device.getChannels().size());
+			if(device.getChannels().size() < channelCount) {
 				// Padding channels get consecutive indexes from the current size up to the count,
 				// with type 0, so a 3-channel Somfy device gains channels 3 and 4.
-				for(int i=this.device.getChannels().size();i<channelCount;i++) {
+				for(int i=device.getChannels().size();i<channelCount;i++) {
 					Channel channel = new Channel(device.getId(), i);
 					channel.setType(0);
-					this.device.getChannels().add(channel);
+					device.getChannels().add(channel);
 				}
 			}
 			else {
 				// Removing from the end backwards keeps each index valid while the list shrinks.
-				for(int i = this.device.getChannels().size()-1; i>=channelCount; i--) {
-					this.device.getChannels().remove(i);
+				for(int i = device.getChannels().size()-1; i>=channelCount; i--) {
+					device.getChannels().remove(i);
 				}
 			}
 		}
 		
 		String str = "Channel configuration\n";
-		str += this.device.getName() + "\n";
+		str += device.getName() + "\n";
 		LinkedList<IBinarySerializable> params = new LinkedList<IBinarySerializable>();
-		params.add(new ByteArrayBinSerializable(this.device.getName().getBytes(), 32));
-		params.add(new ByteBinSerializable(0));//terminate c string
+		addName(params, device.getName());
 		
 		str += "channels :";
-		for(Channel channel : this.device.getChannels()) {
+		for(Channel channel : device.getChannels()) {
 			// A null channel name is sent as an empty string, so the slot still takes its full
 			// width and terminator.
 			String name = channel.getName() != null? channel.getName() :"";
 			str += name + ",";
-			params.add(new ByteArrayBinSerializable(name.getBytes(), 32));
-			params.add(new ByteBinSerializable(0));//terminate c string
+			addName(params, name);
 		}
 		str += "\n";
 		str += "channels Type :";
-		for(Channel channel : this.device.getChannels()) {
+		for(Channel channel : device.getChannels()) {
 			// The high bit marks a programmed channel: type 3 programmed becomes 0x83, which is
 			// logged as -125 because byte is signed.
 			byte chanType = (byte)channel.getType();
@@ -213,8 +201,8 @@
 			params.add(new ByteBinSerializable(chanType));
 		}
 		str += "\n";
-		str += "LastChanUpdateTs :" + this.device.getLastChanUpdateTs();
-		params.add(new IntBinSerializable(this.device.getLastChanUpdateTs()));
+		str += "LastChanUpdateTs :" + device.getLastChanUpdateTs();
+		params.add(new IntBinSerializable(device.getLastChanUpdateTs()));
 		
 		SomfyLog.d(logTag, "getChannelConfig - " + str);
 
@@ -256,54 +244,27 @@
 			sceneCount++;
 
 			str += "Name : " + scene.getName() + ", ";
-			byte[] snameBytes = scene.getName().getBytes();
-			sceneParams.add(new ByteArrayBinSerializable(snameBytes, 32));
-			sceneParams.add(new ByteBinSerializable(0));//terminate c string
+			addName(sceneParams, scene.getName());
 
 			// Based on the device configuration, we send the uuid data
-			// For Somfy Rtx (v1.0, v2.0) we need to send the 4bytes UUID
-			if (deviceConfiguration == DeviceConfiguration.SomfyRtx_v1||
-					deviceConfiguration == DeviceConfiguration.SomfyRtx_v2) {
+			// For Somfy Rtx (v1.0, v2.0) we need to send the 4bytes UUID, and other
+			// configurations take the 16-byte form.
+			boolean shortSceneIds = usesShortIds(deviceConfiguration);
+			if (shortSceneIds) {
 				SomfyLog.d("SomfyRTX", "Set Scene config for scene="+scene.getName() + " Scene UUID="+scene.getUUID());
-				str += "UUID : " + scene.getUUID() + ", ";
-				byte[] sceneUuidBytes = scene.getUUID().getBytes();
-				// only 4 bytes of this string are sent
-				sceneParams.add(new ByteArrayBinSerializable(sceneUuidBytes, 4));
-			}
-			else {
-				// Other configurations send a parsable UUID as its 16 raw bytes. Otherwise the
-				// string's bytes go in a 16-byte field.
-				try{
-					UUID uuid = UUID.fromString(scene.getUUID());
-					str += "UUID : " + uuid + ", ";
-					long msb = uuid.getMostSignificantBits();
-					long lsb = uuid.getLeastSignificantBits();
-					sceneParams.add(new UuidBinSerializable(msb, lsb));
-				}
-				catch(Exception e) {
-					SomfyLog.d(logTag, "Not a valid UUID and send 16 byte data");
-					str += "UUID : " + scene.getUUID() +"(16byte), ";
-					byte[] sceneUuidBytes = scene.getUUID().getBytes();
-					sceneParams.add(new ByteArrayBinSerializable(sceneUuidBytes, 16));
-				}
-				
+			}
+			str += "UUID : " + addId(sceneParams, scene.getUUID(), shortSceneIds) + ", ";
+			if (!shortSceneIds) {
 				// Only logs the string's bytes. Nothing here is added to the payload.
 				String originalUUID = scene.getUUID();
 				byte[] sceneUuidBytes = scene.getUUID().getBytes();
-				SomfyLog.d(logTag, "--------->scene uuid="+originalUUID+" bytedata="+new ByteArrayBinSerializable(sceneUuidBytes, 16).toString());
+				SomfyLog.d(logTag, "--------->scene uuid="+originalUUID+" bytedata="+new ByteArrayBinSerializable(sceneUuidBytes, LONG_ID_SIZE).toString());
 			}
 			str += "LastModTs : " + scene.getLastModTs() + ", ";
 			long mTs = scene.getLastModTs();
 			sceneParams.add(new IntBinSerializable(mTs));
 			
-			int numChannels = 5;//default for IO
-			if(deviceConfiguration == DeviceConfiguration.Somfy) {
-				
-			}
-			else {
-				numChannels = 25;
-				
-			}
+			int numChannels = getChannelCount(deviceConfiguration);
 			// Somfy gives 5/4 + 5%4 = 1 + 1 = 2 bytes, and others give 25/4 + 25%4 = 6 + 1 = 7.
 			int scenParamCount = (numChannels / 4) + (numChannels % 4);//2 or 7
 			
@@ -358,6 +319,79 @@
 	}
 	
 	/**
+	 * Channels the device configuration carries: 5 for Somfy and 25 for every other
+	 * configuration, Simu included. The channel section and the scene command bytes both use it.
+	 */
+	protected static int getChannelCount(DeviceConfiguration deviceConfiguration) {
+		if(deviceConfiguration == DeviceConfiguration.Somfy) {
+			return 5;
+		}
+		return 25;
+	}
+
+	/**
+	 * The Somfy Rtx variants (v1.0, v2.0) take scene IDs in the short 4-byte form. All other
+	 * configurations take the 16-byte form.
+	 */
+	protected static boolean usesShortIds(DeviceConfiguration deviceConfiguration) {
+		return deviceConfiguration == DeviceConfiguration.SomfyRtx_v1 ||
+				deviceConfiguration == DeviceConfiguration.SomfyRtx_v2;
+	}
+
+	/**
+	 * A null or non-numeric firmware version string counts as 0.
+	 */
+	protected static int parseVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a name in its 32-byte field followed by the zero byte that terminates the c string.
+	 */
+	protected static void addName(LinkedList<IBinarySerializable> params, String name) {
+		params.add(new ByteArrayBinSerializable(name.getBytes(), NAME_SIZE));
+		params.add(new ByteBinSerializable(0));//terminate c string
+	}
+
+	/**
+	 * Adds one scene or schedule ID and returns how it was sent, for the debug summaries. The
+	 * short form sends the string's bytes in a 4-byte field. The long form sends a parsable UUID
+	 * as its 16 raw bytes and anything else as the string's bytes in a 16-byte field.
+	 */
+	protected static String addId(LinkedList<IBinarySerializable> params, String id, boolean shortForm) {
+		if(shortForm) {
+			params.add(new ByteArrayBinSerializable(id.getBytes(), SHORT_ID_SIZE));
+			return id + "(4 byte)";
+		}
+		try {
+			UUID uuid = UUID.fromString(id);
+			params.add(new UuidBinSerializable(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()));
+			return uuid.toString();
+		}
+		catch(Exception e) {
+			SomfyLog.d(logTag, "Not a valid UUID and send " + LONG_ID_SIZE + " byte data");
+			params.add(new ByteArrayBinSerializable(id.getBytes(), LONG_ID_SIZE));
+			return id + "(16 byte)";
+		}
+	}
+
+	/**
+	 * Adds an all-zero ID in the same width addId uses for the same form.
+	 */
+	protected static void addEmptyId(LinkedList<IBinarySerializable> params, boolean shortForm) {
+		if(shortForm) {
+			params.add(new ByteArrayBinSerializable(new byte[SHORT_ID_SIZE], SHORT_ID_SIZE));
+		} else {
+			params.add(new UuidBinSerializable(0L, 0L));
+		}
+	}
+
+	/**
 	 * Events section layout: an int timestamp and a short event count, then per event its time of
 	 * day, name plus a zero byte, schedule ID, days byte, flags byte, sun offset short,
 	 * modification int, scene-count byte, scene IDs and zero filler up to five scene slots.
@@ -380,12 +414,12 @@
 			// The variable is named lastMod, but the first int per event is the time of day. The
 			// actual modification time is added later.
 			params.add(new IntBinSerializable(lastMod));
-			byte[] eNameBytes = event.getName().getBytes();
-			params.add(new ByteArrayBinSerializable(eNameBytes, 32));
-			params.add(new ByteBinSerializable(0));//terminate c string
+			addName(params, event.getName());
 
 			// firmware major version 5 and later takes a 4 byte schedule ID
-			if(firmwareMajorVersion >= 5) {
+			boolean shortScheduleId = firmwareMajorVersion >= SHORT_SCHEDULE_ID_FW_MAJOR;
+			String scheduleId;
+			if(shortScheduleId) {
 				String oldScheduleId = event.getUUID();
 				String newScheduleId = configuration.getNewScheduleUuidForOldUuid(event.getUUID());
 				if (!TextUtils.isEmpty(newScheduleId)) {
@@ -393,38 +427,22 @@
 				} else {
 					newScheduleId = oldScheduleId;
 				}
-
-				str += "UUID : " + event.getUUID() + "(4 byte), ";
-				byte[] eScheduleIdByte = newScheduleId.getBytes();
-				
-				params.add(new ByteArrayBinSerializable(eScheduleIdByte, 4));
+				scheduleId = newScheduleId;
 				SomfyLog.d(logTag, "4 Byte schedule ID - schedule ID : " + event.getUUID());
 			} else {
 				SomfyLog.d(logTag, "16 Byte schedule ID - schedule ID : " + event.getUUID());
 				String uuid = event.getUUID();
 				// The reverse lookup maps back to an old ID for older firmware. It falls back to
-				// the event's UUID and then tries to send it as a 16-byte UUID.
+				// the event's UUID, which is then sent in the 16-byte form.
 				String oldScheduleId = configuration.getOldScheduleUuidForNewUuid(uuid);
 				if (!TextUtils.isEmpty(oldScheduleId)) {
 					str += "oldScheduleId : " + oldScheduleId + ", ";
 				} else {
 					oldScheduleId = uuid;
 				}
-				try {
-					UUID uuid1 = UUID.fromString(oldScheduleId);
-					str += "UUID : " + uuid1 + ", ";
-					long msb = uuid1.getMostSignificantBits();
-					long lsb = uuid1.getLeastSignificantBits();
-					params.add(new UuidBinSerializable(msb, lsb));
-				}
-				catch(Exception e) {
-					str += "UUID : " + event.getUUID() +"(16 byte), ";
-					SomfyLog.d(logTag, "Not a valid UUID and send 16 byte data");
-					byte[] sceneUuidBytes = oldScheduleId.getBytes();
-					params.add(new ByteArrayBinSerializable(sceneUuidBytes, 16));
-				}
-
-			}
+				scheduleId = oldScheduleId;
+			}
+			str += "UUID : " + addId(params, scheduleId, shortScheduleId) + ", ";
 
 			int daysOfWeek = event.getDaysOfWeek();
 			params.add(new ByteBinSerializable(daysOfWeek));
@@ -456,45 +474,21 @@
 			params.add(new ByteBinSerializable(eSceneSize));
 			str += " Scenes count : " + event.getScenes().size();
 			str += " Scenes : ";
+			// Based on the device configuration, we send the sceneUuidBytes data
+			// For Somfy Rtx (v1.0, v2.0) we need to send the 4bytes UUID
+			boolean shortSceneIds = usesShortIds(deviceConfiguration);
 			for(String sceneId : event.getScenes()) {
-				// Based on the device configuration, we send the sceneUuidBytes data
-				// For Somfy Rtx (v1.0, v2.0) we need to send the 4bytes UUID
-				if (deviceConfiguration == DeviceConfiguration.SomfyRtx_v1||
-						deviceConfiguration == DeviceConfiguration.SomfyRtx_v2) {
+				if (shortSceneIds) {
 					SomfyLog.d("SomfyRTX", "Set Event config for scene="+event.getName() + " Scene UUID="+sceneId);
-					byte[] sceneUuidBytes = sceneId.getBytes();
-					params.add(new ByteArrayBinSerializable(sceneUuidBytes, 4));
-					str += sceneId + ", ";
-				}
-				else {
-
-					try{
-						UUID uuid = UUID.fromString(sceneId);
-						long msb = uuid.getMostSignificantBits();
-						long lsb = uuid.getLeastSignificantBits();
-						params.add(new UuidBinSerializable(msb, lsb));
-						str += uuid + ", ";
-					}
-					catch(Exception e) {
-						int sceneUUIDSize = 16;
-						SomfyLog.d("SomfyRTX", "Not a valid UUID and send "+ sceneUUIDSize +" byte data");
-						byte[] sceneUuidBytes = sceneId.getBytes();
-						params.add(new ByteArrayBinSerializable(sceneUuidBytes, sceneUUIDSize));
-						str += sceneId +", ";
-					}
-				}
+				}
+				str += addId(params, sceneId, shortSceneIds) + ", ";
 			}
 			str += "\n";
-			// Starts at the scene count, so events with five or more scenes get no filler. Filler
-			// width matches the ID width used above: 4 bytes for the Rtx variants, 16 otherwise.
-			for(int s=event.getScenes().size();s<5;s++) {
+			// Starts at the scene count, so events with five or more scenes get no filler. The
+			// filler uses the same form flag as the IDs above, so their widths always match.
+			for(int s=event.getScenes().size();s<EVENT_SCENE_SLOTS;s++) {
 				// filler for the unused scene slots (5 in total)
-				if (deviceConfiguration == DeviceConfiguration.SomfyRtx_v1 ||
-						deviceConfiguration == DeviceConfiguration.SomfyRtx_v2) {
-					params.add(new ByteArrayBinSerializable(new byte[4], 4));
-				} else {
-					params.add(new UuidBinSerializable(0L, 0L));
-				}
+				addEmptyId(params, shortSceneIds);
 			}
 		}
 
